The panel tests check a slow touch drag from the collapsed dock that settles at the anchor, but nothing checks a fast fling. The slow-drag comment implies a quick release should carry the panel past the anchor, and a quick downward fling from the top should drop it back to the dock. Neither direction is covered, so a regression in release handling would go unnoticed. The listener's slide callback is also ignored, so a drag that never reports movement would pass. Cover both flings, the listener events they produce, and check that dragging reports slide offsets.

The test class builds a bare activity with a content view and an opaque play screen inside a SlidingUpPanelLayout. It drives the panel in two ways. The first test uses smooth slides to the anchor, to the top and back. The second sends one slow drag from the dock: down at dockY, a move half the slide range up after five seconds, and the up five seconds later. It then expects the panel to settle at the anchor with only an "anchored" event. The same test also checks that a press on the content is not taken.

The comment in the slow test says the release was "too slowly to fling" and that this is why the panel stops at the anchor. So the panel treats release speed as a deciding input, but the fast side of that decision is never exercised. In real use a user flicks the dock upward and expects the full play screen. A user flicks the expanded screen down and expects the dock. If the release handling picked the anchor for every release, or misread the velocity sign, the slow test would still pass and nothing else would fail.

The listener is another gap. onPanelSlide is implemented as an empty method, and the events field comment says so outright: "slide offsets are not recorded". A drag whose move never reached the listener would go unnoticed. That callback is how the rest of the program follows the panel while it moves, so it is worth pinning.

I want two new cases and one sharper check. The first case flings up from the dock. It starts from the same point as the slow drag and moves the same half slide range, but the move comes twenty milliseconds after the down and the up follows at once. The expectation is that the sliding view ends with its top at 0, that the content goes INVISIBLE because the opaque play screen covers it, and that the only event is "expanded". No "anchored" event should come on the way. The first test already establishes that a top of 0 hides the content, so I can reuse those assertions rather than name a state constant the tests have not used yet.

The second case starts expanded, using smoothSlideTo(0f) and settle() exactly as the first test does. It presses ten pixels below the top, which is on the sliding view now that it fills the panel, and flings down half the slide range in twenty milliseconds. It expects the top back at getHeight() minus panelHeight, the content VISIBLE, the state COLLAPSED, and the events "[expanded, collapsed]". The first event comes from the setup slide and the second from the fling. This mirrors the final stretch of the first test, so the expectations already have precedent in the file.

For the slide callback, the listener will add each offset to a separate list, offsets, and leave events untouched. The existing event assertions compare whole strings such as "[anchored]". Mixing slide entries into events would break those checks and make them depend on how many frames a settle takes. A separate list keeps every current expectation byte for byte and lets new checks ask only that offsets came. I do not assert particular offset values. The file never shows which end of the range 0 stands for in the callback. smoothSlideTo(0f) puts the top at 0, but that is the argument to a method, not necessarily what onPanelSlide reports. Asserting only non-emptiness is the honest level of detail.

Where to check offsets matters. An ACTION_MOVE event that crosses touch slop probably drags the view directly through the drag helper, and that probably reports the new position through onPanelSlide. So right after the drag and before settle() is the place where a report is most certain. I add the check there in the slow test and in the upward fling. I leave the smooth-slide test alone, because whether the single computeScroll in settle() reports an offset depends on scroller internals I would rather not assume.

Three down/move/up sequences would be repetitive, so a small helper takes x, fromY, toY, the move delay and the up delay and dispatches the three events through the existing touch method. The slow test switches to it with 5000 and 10000, the exact values it sends today, so its behaviour does not change. Its comment about five seconds stays true. The alternative, a boolean fast flag, would hide the timings that the comments explain, and the timings are the whole point of these cases.

Here are concrete values. In the slow case with the helper, the move comes 5000 ms after the down and covers slideRange / 2 pixels, and the up comes at 10000 ms at the same y. The release speed stays tiny, and the expected outcome is ANCHORED with "[anchored]", as today. In the upward fling, the same slideRange / 2 is covered in 20 ms. Whatever the Robolectric screen gives for slideRange, a few hundred pixels in twenty milliseconds is thousands of pixels per second, far above any fling threshold the drag helper is likely to use. The expected outcome is top 0, content INVISIBLE and "[expanded]". In the downward fling, the press is at y = 10 and the release at y = 10 + slideRange / 2 after 20 ms. The expected outcome is top equal to getHeight() minus panelHeight and "[expanded, collapsed]".

There are a few edge cases. touch() computes now on every call, so each event gets a slightly different down time. That is already so for the slow test and does not affect the gaps the velocity tracker reads. The up at the same time as the last move is fine, because the tracker has the down and the move to work from. Each test gets a fresh activity and panel from setUp, and the lists are instance fields, so JUnit's per-test instance keeps offsets and events from leaking between cases. I still need to confirm when I run this that the panel's release logic does send a fast downward fling from the top all the way to the dock rather than to the anchor. The symmetry with the slow-drag comment suggests so, but it is the one expectation that rests on inference.

The remaining changes follow from these. The slow test and the fling test use assertTrue, so I add its static import. The events comment no longer holds as written once offsets are kept, so I correct it to point at the new list. The header comment lists what the tests cover, so I extend it to mention that a fast fling goes all the way up and back down. The existing assertions are neither loosened nor removed; the slow test only gains the offsets check. With that in place, both directions of the release decision and the slide callback are pinned down.

@@ -1,13 +1,15 @@
 /*
  * Tests the sliding panel on its own in a bare activity. Smooth slides to the anchor, to the top
  * and back must set the state, the content's visibility and the listener events. A slow touch drag
- * from the collapsed dock must settle at the anchor, while a press on the content is left to the
+ * from the collapsed dock must settle at the anchor, while a fast fling goes all the way up and a
+ * fast fling down from the top goes back to the dock. A press on the content is left to the
  * content. The second child is the sliding play screen and the first is the content under it.
  * settle() plays the part of the frames that drive the drag helper.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,11 @@
     private SlidingUpPanelLayout panel;
     private View content;
     /**
-     * Listener callbacks in the order they came; slide offsets are not recorded.
+     * Listener callbacks in the order they came; slide offsets are kept apart in offsets.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every offset passed to onPanelSlide, in the order they came. */
+    private final List<Float> offsets = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,7 +56,7 @@
             public void onPanelExpanded(View v) { events.add("expanded"); }
             public void onPanelCollapsed(View v) { events.add("collapsed"); }
             public void onPanelAnchored(View v) { events.add("anchored"); }
-            public void onPanelSlide(View v, float offset) { }
+            public void onPanelSlide(View v, float offset) { offsets.add(offset); }
         });
         // Runs the posted layout, so the panel has a height and its children their tops before the
         // tests read them.
@@ -105,14 +109,59 @@
         int midY = dockY - panel.slideRange / 2;
         // Moving half the slide range over five seconds and letting go five seconds later gives a
         // release speed far below a fling.
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x, dockY));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, x, midY));
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10000, x, midY));
+        drag(x, dockY, midY, 5000, 10000);
+        // The move itself drags the sliding view, so the listener hears of it before the settle.
+        assertTrue(offsets.size() > 0);
         settle();
 
         assertEquals(PanelState.ANCHORED, panel.panelState);
         // Only the anchor event came; the drag produced no expanded or collapsed event on the way.
         assertEquals("[anchored]", events.toString());
+    }
+
+    @Test
+    public void aFastFlingUpFromTheDockPassesTheAnchorAndExpands() {
+        int x = panel.getWidth() / 2;
+        int dockY = panel.slideableView.getTop() + 10;
+        int midY = dockY - panel.slideRange / 2;
+        // The same half slide range as the slow drag, but moved in twenty milliseconds and let go
+        // at once, is far above the speed of a fling.
+        drag(x, dockY, midY, 20, 20);
+        assertTrue(offsets.size() > 0);
+        settle();
+
+        assertEquals(0, panel.slideableView.getTop());
+        // The opaque play screen covers the content, which is hidden meanwhile.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        // The fling went past the anchor without stopping there.
+        assertEquals("[expanded]", events.toString());
+    }
+
+    @Test
+    public void aFastFlingDownFromTheTopCollapses() {
+        panel.smoothSlideTo(0f);
+        settle();
+        int x = panel.getWidth() / 2;
+        int collapsedTop = panel.getHeight() - panel.panelHeight;
+        // Ten pixels below the top is on the sliding view, which now fills the panel.
+        drag(x, 10, 10 + panel.slideRange / 2, 20, 20);
+        settle();
+
+        assertEquals(collapsedTop, panel.slideableView.getTop());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(PanelState.COLLAPSED, panel.panelState);
+        // The first event is from opening the panel, the second from the fling.
+        assertEquals("[expanded, collapsed]", events.toString());
+    }
+
+    /**
+     * Presses at fromY, moves to toY after moveAfter milliseconds and lets go there after upAfter
+     * milliseconds, all at x. The gaps set the release speed the panel measures.
+     */
+    private void drag(int x, int fromY, int toY, long moveAfter, long upAfter) {
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x, fromY));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, moveAfter, x, toY));
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, upAfter, x, toY));
     }
 
     private static MotionEvent touch(int action, long after, int x, int y) {
